A studio line only plays when every clip decodes to exactly the same 16-bit format. One clip at 22050 Hz mono and the next at 44100 Hz stereo sends the whole line to the system voice. So does a decoder that reports float or 8-bit PCM, even though the audio itself is fine. Voice packs are seldom encoded perfectly uniformly, so users hear the pack voice and the system voice switch back and forth for no audible reason.

Lines whose clips differ only in sample rate or in mono versus stereo should play in the pack voice. Float and 8-bit decoder output should be accepted as well, including by other code that builds clips through the public decode helpers. Encodings that can't be converted and channel layouts beyond mono and stereo should still fall back to the system voice.

Today `playLine` decodes every clip of a line through the shared cache and then asks `NavSupportKt.commonFormat(sources)` for one format covering them all. When that returns null it logs "clips of different or unplayable formats" and resolves UNPLAYABLE. Before that point, `createPcmClip` rejects any decoder output whose `KEY_PCM_ENCODING` is not `ENCODING_PCM_16BIT`, logs the encoding and returns null. That null makes `readClip` yield no clip, and the line becomes UNPLAYABLE at the resolve step. Both rejections are stricter than they need to be. A mixed sample rate, a mono clip next to a stereo one, and float or 8-bit decoder output can all be turned mechanically into the single 16-bit stream that the one `AudioTrack` wants.

The two gates call for two different fixes. Encoding is a property of a single decode, so the right place to normalise it is `createPcmClip`. That way every clip leaves decoding as 16-bit PCM, and the cache only ever holds 16-bit data. Sample rate and channel count are only a problem in relation to the other clips of the same line, so they are handled in `playLine`, after the sources are gathered, and only when `commonFormat` fails. Keeping the cached clips in their decoded rate and layout is deliberate. The same clip can appear in a mono-only line and in a mixed line, and converting it inside the cache would tie it to whichever line happened to decode it first. The converted copies live only as long as the line does.

For the encoding step, `createPcmClip` now maps three cases. 16-bit passes through. `ENCODING_PCM_FLOAT` is read as native-order floats, clamped to [-1, 1] with NaN taken as silence, and scaled by 32767. `ENCODING_PCM_8BIT` is unsigned with 128 as the centre, so each byte minus 128 is shifted left by 8. Any other encoding keeps today's warning text and null result. Native byte order is used because decoder output buffers are native-order. The 16-bit bytes that reach the track are probably written as they are, so the converted clips have to match. A float buffer holding 0.5f becomes Math.round(16383.5f), which is 16384. An 8-bit byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. Before, each of these clips came back as null.

This is the one change a caller outside the playback path notices. The task-running code that decodes assets itself through `openAsset`, `decodeToStream` and `createPcmClip` will now receive a clip for float or 8-bit sources where it used to get null. That is exactly the point: the same decoder quirk should not break that path either. Callers passing 16-bit output get byte-for-byte what they get today, because `pcm16` is then the very array they passed in.

For the line step, I need each clip's own format, and the cache stores `PcmClip` values whose format accessor I'd rather not depend on. `createPcmClip` already runs `commonFormat` on a one-clip list as its playability check. The same call on each source probably yields that clip's own `PcmFormat`, and it is non-null for anything that got into the cache. The target format takes the highest sample rate among the clips, and stereo when any clip is stereo. Both choices mean conversion only ever goes upward. Upsampling with linear interpolation loses nothing that was there, while downsampling without a low-pass filter would alias. Upmixing mono by duplicating each sample into both channels is exact, while picking mono as the target would throw away one side of the stereo clips. A clip whose channel count is neither 1 nor 2, or whose rate isn't positive, makes the conversion give up. The line then takes today's UNPLAYABLE path with the existing warning, because I have no sensible mapping for those layouts.

The resampler walks output frames. For frame f it computes f × fromRate and splits that by toRate into a whole input frame and a fraction, then interpolates each channel between that frame and the next. The next frame is clamped to the last input frame. Since fromRate is never above toRate, and the output holds inFrames × toRate / fromRate frames, the whole part always stays below inFrames. Long arithmetic keeps f × fromRate from overflowing on clips of a few seconds at 48 kHz. Rounding the interpolated value keeps it between its two neighbours, so the cast back to short cannot wrap.

Take a line whose first clip is 44100 Hz stereo and whose second is 22050 Hz mono with the four samples 0, 100, 200, 300. Today `commonFormat` returns null and the system voice says the line. With the conversion, the target is 44100 Hz stereo. The mono clip resamples to eight frames: 0, 50, 100, 150, 200, 250, 300, 300. The last frame repeats because the next index is clamped. Upmixing then turns that into sixteen shorts in left-right pairs. The stereo clip is passed through untouched, because it already matches the target.

Cancellation matters here because conversion is real work on the executor thread. `conformClips` checks the line's flag before converting each clip and returns null when it is set. In `playLine`, a null from the conversion combined with a set flag resolves CANCELLED rather than UNPLAYABLE. Otherwise a superseded line would log a bogus format warning and ask the caller to speak it with the system voice. This only affects lines that were mixed-format, which previously resolved UNPLAYABLE unconditionally. Lines that already shared a format skip the conversion entirely and keep their existing order of checks. The existing cancellation check right after still runs for converted lines.

After converting, I run `commonFormat` again on the converted list instead of trusting my own target. Whatever else it checks for playability then still applies, and the unchanged null branch with its log text covers any case the conversion can't fix. The reassigned `sources` then feeds `trimSilence` and `playAudioChunks`, and `format` comes from the converted list. So the channel mask, buffer size and track all match the data that is actually written.

Odd byte counts are tolerated. The sample view takes length / 2 shorts, so a stray trailing byte is dropped, much as a 16-bit track would ignore it. A stereo clip with an odd short count is resampled on whole frames only. A clip with no frames converts to an empty array instead of dividing into nothing. Clips larger than the cache budget are not cached today, and that stays so. Only the decoded clip goes into the cache, never the per-line conversion.

The comments that this change would make false get updated: the class description no longer says all clips must share one 16-bit format, the `playLine` and `readClip` descriptions mention the conversion and the 16-bit output, and the `createPcmClip` description lists the accepted encodings. The executor, cache, cancel flag and track lifecycle do not change.

A test should pin down `createPcmClip` with a `MediaFormat` carrying float encoding. It should return a clip whose byte array is half the input length, with 0.5f giving 16384. The 8-bit case should double the length and centre 0x80 on zero, and an unsupported encoding should still return null. For lines, a fake manifest with one mono 22050 Hz clip and one stereo 44100 Hz clip should resolve PLAYED and open a stereo 44100 Hz track. A clip with three channels should still resolve UNPLAYABLE. Setting the flag between the two conversions should give CANCELLED.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,7 +34,8 @@
 
 /**
  * Plays a studio voice pack's clips as one line: every clip of the line is decoded
- * to PCM, all clips must share one 16-bit format, and one streaming
+ * to 16-bit PCM (float and 8-bit decoder output is converted), clips that differ in
+ * sample rate or in mono versus stereo are brought to one format, and one streaming
  * {@link AudioTrack} plays the whole line off the caller thread. Any line that
  * can't be played resolves {@code UNPLAYABLE} so the caller says it with the
  * system voice instead.
@@ -102,7 +105,8 @@
 
     /**
      * The line pipeline, runs on {@link #executor}: pack and manifest lookup, clip
-     * resolution, cached decode, then playback of the concatenated PCM.
+     * resolution, cached decode, conversion of mismatched clips to one format, then
+     * playback of the concatenated PCM.
      */
     public final PlaybackResult playLine(LineRequest entry, AtomicBoolean cancelled) {
         // Cancellation is checked here and again after decoding, so a superseded line skips the
@@ -141,6 +145,19 @@
             sources.add(source);
         }
         PcmFormat pcmFormat = NavSupportKt.commonFormat(sources);
+        if (pcmFormat == null) {
+            // Clips that differ only in sample rate, or in mono versus stereo, are converted to
+            // one format. The cached clips keep their decoded format; only this line's copies
+            // change.
+            List<PcmClip> conformed = conformClips(sources, cancelled);
+            if (conformed != null) {
+                sources = conformed;
+                pcmFormat = NavSupportKt.commonFormat(sources);
+            } else if (cancelled.get()) {
+                // A line superseded during conversion is cancelled, not handed to the system voice.
+                return PlaybackResult.CANCELLED;
+            }
+        }
         if (pcmFormat == null) {
             Log.w("RouteGuide", "studio line " + line.keys
                     + ": clips of different or unplayable formats, the system voice says it");
@@ -256,6 +273,45 @@
     }
 
     /**
+     * Brings clips that differ in sample rate or in mono versus stereo to one format: the
+     * highest sample rate among them, and stereo when any clip is stereo, so conversion only
+     * ever upsamples and upmixes. Clips already in that format are reused as they are.
+     * Returns null when a clip has a channel count other than 1 or 2, when a clip's format
+     * can't be read, or when the line is cancelled before all clips are converted.
+     */
+    private static List<PcmClip> conformClips(List<PcmClip> sources, AtomicBoolean cancelled) {
+        List<PcmFormat> formats = new ArrayList<>(sources.size());
+        int targetRate = 0;
+        int targetChannels = 1;
+        for (PcmClip source : sources) {
+            // The shared check on a one-clip list yields that clip's own format.
+            PcmFormat own = NavSupportKt.commonFormat(Collections.singletonList(source));
+            if (own == null || own.sampleRate <= 0) return null;
+            if (own.channels != 1 && own.channels != 2) return null;
+            formats.add(own);
+            targetRate = Math.max(targetRate, own.sampleRate);
+            if (own.channels == 2) targetChannels = 2;
+        }
+        PcmFormat target = new PcmFormat(targetRate, targetChannels);
+        List<PcmClip> conformed = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            if (cancelled.get()) return null;
+            PcmClip source = sources.get(i);
+            PcmFormat own = formats.get(i);
+            if (own.sampleRate == targetRate && own.channels == targetChannels) {
+                conformed.add(source);
+                continue;
+            }
+            short[] samples = toSamples(source.bytes);
+            // Resampling first works on fewer channels; the upmix then copies the result.
+            samples = resample(samples, own.channels, own.sampleRate, targetRate);
+            if (own.channels == 1 && targetChannels == 2) samples = upmix(samples);
+            conformed.add(new PcmClip(target, toBytes(samples)));
+        }
+        return conformed;
+    }
+
+    /**
      * Looks the clip up in the shared cache, decoding and caching it on a miss.
      * Clips bigger than the whole budget are not cached; the oldest entries are
      * evicted until the cache is within its bounds again.
@@ -293,7 +349,7 @@
         return clip;
     }
 
-    /** Reads one clip and decodes its first audio track to PCM; null when that fails. */
+    /** Reads one clip and decodes its first audio track to 16-bit PCM; null when that fails. */
     private PcmClip readClip(String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -396,13 +452,21 @@
 
     /**
      * Validate and wrap decoder output as a {@link PcmClip}: the stream must be
-     * 16-bit PCM and its format must be playable.
+     * 16-bit, float or 8-bit PCM, and its format must be playable. Float and 8-bit
+     * output is converted to 16-bit, so every returned clip holds 16-bit PCM.
      */
     public static PcmClip createPcmClip(MediaFormat format, byte[] pcm) {
         // A missing encoding key is taken as 16-bit.
         int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
             ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+        byte[] pcm16;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            pcm16 = pcm;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            pcm16 = floatTo16Bit(pcm);
+        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            pcm16 = eightTo16Bit(pcm);
+        } else {
             Log.w("RouteGuide", "studio clip decoded to PCM encoding " + encoding
                 + ", not 16-bit: the system voice says the line");
             return null;
@@ -412,10 +476,35 @@
         PcmFormat pcmFormat = new PcmFormat(
             format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
             format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        PcmClip clip = new PcmClip(pcmFormat, pcm);
+        PcmClip clip = new PcmClip(pcmFormat, pcm16);
         // Reuses the shared format check on a one-clip list, so an unplayable clip is rejected
         // before it is cached.
         return NavSupportKt.commonFormat(Collections.singletonList(clip)) != null ? clip : null;
+    }
+
+    /**
+     * Converts native-order float PCM to native-order 16-bit PCM. Values are clamped to
+     * [-1, 1] and NaN is taken as silence.
+     */
+    private static byte[] floatTo16Bit(byte[] pcm) {
+        FloatBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        short[] samples = new short[in.remaining()];
+        for (int i = 0; i < samples.length; i++) {
+            float value = in.get(i);
+            if (Float.isNaN(value)) value = 0f;
+            value = Math.max(-1f, Math.min(1f, value));
+            samples[i] = (short) Math.round(value * 32767f);
+        }
+        return toBytes(samples);
+    }
+
+    /** Converts unsigned 8-bit PCM, centred on 128, to native-order 16-bit PCM. */
+    private static byte[] eightTo16Bit(byte[] pcm) {
+        short[] samples = new short[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            samples[i] = (short) (((pcm[i] & 0xFF) - 128) << 8);
+        }
+        return toBytes(samples);
     }
 
     /**
@@ -483,4 +572,55 @@
         }
         return true;
     }
+
+    /** Reads native-order 16-bit PCM as samples; a stray trailing byte is dropped. */
+    private static short[] toSamples(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Writes samples as native-order 16-bit PCM. */
+    private static byte[] toBytes(short[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer().put(samples);
+        return pcm;
+    }
+
+    /** Duplicates every mono sample into a left and a right sample. */
+    private static short[] upmix(short[] mono) {
+        short[] stereo = new short[mono.length * 2];
+        for (int i = 0; i < mono.length; i++) {
+            stereo[2 * i] = mono[i];
+            stereo[2 * i + 1] = mono[i];
+        }
+        return stereo;
+    }
+
+    /**
+     * Resamples interleaved frames from {@code fromRate} to {@code toRate} by linear
+     * interpolation between neighbouring frames. Only called with {@code fromRate <= toRate},
+     * so each output frame lies within the input and the last input frame is repeated at
+     * the end.
+     */
+    private static short[] resample(short[] samples, int channels, int fromRate, int toRate) {
+        if (fromRate == toRate) return samples;
+        int inFrames = samples.length / channels;
+        if (inFrames == 0) return new short[0];
+        int outFrames = (int) ((long) inFrames * toRate / fromRate);
+        short[] out = new short[outFrames * channels];
+        for (int f = 0; f < outFrames; f++) {
+            // The output frame's position in input frames, as a whole frame and a fraction.
+            long scaled = (long) f * fromRate;
+            int base = (int) (scaled / toRate);
+            double fraction = (double) (scaled % toRate) / toRate;
+            int next = Math.min(base + 1, inFrames - 1);
+            for (int c = 0; c < channels; c++) {
+                int from = samples[base * channels + c];
+                int to = samples[next * channels + c];
+                out[f * channels + c] = (short) Math.round(from + (to - from) * fraction);
+            }
+        }
+        return out;
+    }
 }
